The highlighted-text test promises that nothing before the two highlights is coloured, yet it only ever builds a text whose start is empty, so nothing stands there to be coloured. It also never looks at which colour is used. Please cover a text with real opening words, and check that both highlights get the requested colour, so a regression in either respect is caught.

The present test builds one text from an empty start, two highlights and a joining phrase, and compares the colour spans' positions with 0 to 3 and 15 to 18. Its name says the highlights are coloured "and nothing before them", but with an empty start there is nothing before the first highlight. That half of the promise holds trivially. The spans are also reduced to start and end pairs, so the colour they carry is dropped before anything is compared, although Color.RED is passed in.

Two plausible mistakes would therefore go unnoticed. If the builder began its first span at 0 instead of after the start, the present call would still give 0 to 3. With "Today " as the start and "author" as the first highlight, the same mistake would cover 0 to 12, that is "Today author", where the right stretch is 6 to 12. And if the builder ignored its colour argument and always used some fixed colour, the present assertion would pass whatever that colour was.

I keep the existing range assertion exactly as it is and add a check that both of its spans are red. Next to it I want a second case with a non-empty start, run once in red and once in blue. Two colours matter here: with red alone, a builder that hard-codes red would still pass. In this case I compare the coloured words rather than more index pairs. A failure then shows "Today author" in place of "author", which says more than a pair of numbers, and nobody has to recount characters when the sample words change. For the same input the second highlight lies at 24 to 30 and must read "reader".

Comparing the coloured words alone would leave one hole: a builder that lost the start altogether would still colour the right words. So I also require that everything ahead of the first span is exactly "Today ", trailing space included. This rests on the assumption the existing comment already states, that the parts are joined in order. The builder's own code is still worth checking for any separator it might put after a non-empty start, since the empty case cannot reveal one. I sort the new case's spans by their start, so the comparison does not depend on the order getSpans returns them in. The word comparison comes before the lookup of the first span, so a text without any spans fails on a readable list and not on an empty collection.

A separate test is better than stretching the existing one, because its name and comment are about the empty start and its literal ranges belong to that input. The overview comment at the top speaks of a single last test that calls the builder directly, which stops being true, so it has to mention both. No new import is needed: the span class, Color and assertEquals are already used by the present test, and the rest is standard library. Neither case needs a running app, so the extra cost should be small.

@@ -4,8 +4,8 @@
  * both. It then waits on either the list's visible texts or the view model's state. The private
  * helpers look up the newest CommentsContainerFragment again on each call, so they follow
  * whichever comments screen is on top after navigation. Waiting goes through waitUntil, with idle
- * advancing the main looper by hand, and the last test calls the text builder directly without
- * launching anything.
+ * advancing the main looper by hand. The last two tests call the text builder directly, one with
+ * an empty start and one with opening words, without launching anything.
  */
 package com.valvorix.features.feature_comments
 
@@ -199,5 +199,23 @@
         // Only these two highlights carry a colour span.
         val text = CommentsDelegates.buildHighlightedText("", "Ann", " replied to ", "Bob", Color.RED)
         assertEquals(listOf(0 to 3, 15 to 18), text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        // The ranges say nothing about the colour itself, so it is checked on its own.
+        assertEquals(listOf(Color.RED, Color.RED), text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
+    }
+
+    @Test
+    fun `a highlighted text leaves its opening words plain and gives both highlights the colour asked for`() {
+        // Two colours are tried, since a builder that always used the same one would pass with
+        // that colour alone.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            val text = CommentsDelegates.buildHighlightedText("Today ", "author", " replied to ", "reader", color)
+            val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }
+            // Compares the coloured words rather than positions, so a span that starts too early
+            // shows up as "Today author".
+            assertEquals(listOf("author", "reader"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+            assertEquals(listOf(color, color), spans.map { it.foregroundColor })
+            // The opening words must still be there, whole, ahead of the first highlight.
+            assertEquals("Today ", text.substring(0, text.getSpanStart(spans.first())))
+        }
     }
 }
